A reused row in the invoice history can show something that belongs to the invoice it displayed before. If the next invoice has no number, created date or reward, the old value stays on screen, which misleads an electrician about their claim. On rejected invoices, a leftover remarks measurement can also act on the row's newer note, so a long note may end up expanded with no "view more".

Each row should reflect only its own invoice. A missing number or date should be blank, and a missing reward should hide the rewards section, as already happens for the amount.

RecyclerView hands the same holder to many invoices over its lifetime, so every bind has to leave the row in a state that depends only on the model it receives. This adapter breaks that rule in two ways. Some labels are written only when the model has a value, and the remarks measurement runs later than the bind that asked for it.

The plain labels are the simplest case. updateDefaultData writes mInvoiceNumber only if invoiceId is not empty, and mUploadedDate1 only if created is not empty. There is no else branch for either. Suppose a holder first shows an invoice with the number "INV-1" and is then bound to one whose invoiceId is empty. The guard skips the assignment, and the second row still reads "INV-1". The user sees a wrong number, which is worse than seeing none.

The reward has the same gap in the Verified branch. It also has a second problem, because the check is made on the string template of inModel.reward. If reward is null, the template gives the four-letter text "null", which is not empty, so the guard passes and that text goes to Helpers.numberFormatter. An empty reward leaves the old points in mRewardPoints1. Both are cases of a missing reward, and I want them to end the same way.

For the number and date I write the label on every bind. TextView treats a null text as empty, so assigning invoiceId directly covers both null and empty. The date still needs a condition, because an empty string should not be passed to Helpers.convertDateFormat; today's guard already keeps it away from there. With the new lines, the second row in the example shows a blank number, and a filled invoiceId or created value is displayed just as before.

For the reward I hide mConstraintRewards instead of blanking the points. The amount just above it already does this with mConstraintAmount when it has nothing to show, and a rewards section without a value says little. Hiding is safe for reuse only because updateVerifiedViews makes the section visible again on each bind. A holder that hid its rewards for one invoice therefore shows them for the next one that has them. Turning a null reward into an empty string before the check brings it into the same branch.

The remarks are less obvious. In the Rejected branch the note is set as multi-line text, and a global layout listener later reads lineCount. If it is greater than 1, the text becomes a single ellipsized line and mViewMore appears. Otherwise the text stays multi-line and mViewMore is hidden. The listener captures the holder, not the invoice, and nothing ties it to the bind that created it.

Take a holder that is bound twice before the next global layout, the second time with a note that wraps to three lines. Two listeners are then waiting on the same TextView. The first reads lineCount 3, sets isSingleLine to true and shows mViewMore. Switching to single line makes TextView discard its text layout, and without a layout lineCount is 0. The second listener therefore takes the else branch, sets isSingleLine back to false and hides mViewMore. The row ends up with the full three-line note and no "view more".

A single bind can reach the same result. If the row leaves the window before the callback arrives, mRemarksDescription.viewTreeObserver no longer returns the window's observer, so the listener's attempt to remove itself has no effect there. It stays registered and runs again on a later layout, where it can undo its own earlier decision. The existing comment says it runs once per bind, but that holds only while the view is attached.

So I need a way to say which measurement is current. I keep the pending listener on the holder in mRemarksLayoutListener. Before a row is filled, onBindViewHolder calls cancelRemarksMeasurement, which unregisters any pending listener and clears the field. The listener itself compares the field with this and returns if they differ. Once it has been accepted, it clears the field before collapsing the text, so it can act only once even if it stays registered.

Both halves are needed. Unregistering alone fails for a detached view, for the reason above. The identity check alone would be correct, but it would leave stale listeners waiting until the next layout even when they can easily be removed. In the three-line example, the second bind drops the first listener, the remaining one reads lineCount 3, and the row finishes as one line with mViewMore visible.

I considered measuring through View.post or a layout change listener on the TextView. Posting has the same ownership question, because a runnable queued for an earlier bind would also need cancelling. A layout change listener runs inside the layout pass, where changing isSingleLine requests another layout, and it may not fire at all if the new text keeps the same size. Keeping the global layout callback leaves the timing as it is and changes only which callback is allowed to act.

There is one more leftover in that branch. Between the bind and the callback, mViewMore keeps the visibility the previous note gave it, so a reused row can briefly offer "view more" for a short note. I hide it when the note is set and let the measurement show it if needed. This probably also makes the measurement more even, since the note is always measured without the button taking up space. The collapse rule itself, more than one line, stays the same.

Nothing changes for the callers. The pending, rejected and verified history fragments each construct this adapter, and all the new code is private to it or sits on the holder. A visible effect beyond reuse is that a fresh row with no number or date now shows blank text instead of whatever the layout supplies. That is the intended result, because the layout's text does not describe the invoice either.

A test should bind one holder twice and check the second state. With a full model followed by one that lacks a number and date, both labels should be empty. In Verified, a null and an empty reward should both leave mConstraintRewards gone, and a following invoice with a reward should bring it back. In Rejected, binding twice before a global layout with a three-line second note should end with one line and mViewMore visible. Dispatching the first listener by hand after the second bind should change nothing.

@@ -53,6 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: SEInvoiceHistoryViewHolder, position: Int) {
+        // A measurement still pending from the holder's earlier bind must not touch this row.
+        cancelRemarksMeasurement(holder)
         // The list is force-unwrapped here. That is safe only because getItemCount reports 0 when
         // it is null, so no bind happens.
         updateUI(holder, mInvoiceDetailModels!![position])
@@ -92,31 +94,10 @@
                     // The text is made multi-line before layout so that lineCount measures the
                     // full note, not one truncated line.
                     holder.mRemarksDescription.isSingleLine = false
-                    val vto = holder.mRemarksDescription.viewTreeObserver
-                    // Once laid out, collapse multi-line remarks to one line and offer "view more"
-                    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                        override fun onGlobalLayout() {
-                            val obs = holder. mRemarksDescription.viewTreeObserver
-                            // The listener removes itself on its first call, so it runs once per
-                            // bind and does not pile up when the holder is reused.
-                            obs.removeOnGlobalLayoutListener(this)
-
-                            // For example, a note that wraps to three lines becomes one ellipsized
-                            // line with "view more" shown. A one-line note hides "view more",
-                            // which also resets a recycled row that showed it before.
-                            if (holder.mRemarksDescription.lineCount > 1) {
-                                holder.mRemarksDescription.isSingleLine = true
-                                holder.mRemarksDescription.ellipsize = TextUtils.TruncateAt.END
-                                holder.mViewMore.visibility = View.VISIBLE
-
-                            } else {
-                                holder.mRemarksDescription.isSingleLine = false
-                                holder.mViewMore.visibility = View.GONE
-                            }
-
-                        }
-                    })
+                    // A recycled row may still show "view more" for its previous note. It stays
+                    // hidden until this note has been measured.
+                    holder.mViewMore.visibility = View.GONE
+                    measureRemarks(holder)
                 } else {
                     holder.mConstraintRemarks.visibility = View.GONE
                 }
@@ -138,12 +119,57 @@
                     holder.mConstraintAmount.visibility = View.GONE
                 }
 
-                // When the reward text is empty, the label keeps whatever text it already had from
-                // the layout or an earlier bind.
-                if(!TextUtils.isEmpty("${inModel.reward}")) {
-                    holder.mRewardPoints1.text = Helpers.numberFormatter("${inModel.reward}")
-                }
-            }
+                // A null or empty reward hides the section, so that a recycled row does not show
+                // the points of another invoice. updateVerifiedViews shows it again on each bind.
+                val rewardText = "${inModel.reward ?: ""}"
+                if(!TextUtils.isEmpty(rewardText)) {
+                    holder.mRewardPoints1.text = Helpers.numberFormatter(rewardText)
+                } else {
+                    holder.mConstraintRewards.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the remarks are laid out and then collapses them if needed. The holder keeps the
+     * pending listener, so only the measurement of the latest bind takes effect.
+     */
+    private fun measureRemarks(holder: SEInvoiceHistoryViewHolder) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                // This has no effect while the row is detached, because the view then reports a
+                // different observer. The check below keeps a repeated or outdated call harmless.
+                holder.mRemarksDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (holder.mRemarksLayoutListener !== this) {
+                    return
+                }
+                holder.mRemarksLayoutListener = null
+                collapseRemarks(holder)
+            }
+        }
+        holder.mRemarksLayoutListener = listener
+        holder.mRemarksDescription.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelRemarksMeasurement(holder: SEInvoiceHistoryViewHolder) {
+        holder.mRemarksLayoutListener?.let {
+            holder.mRemarksDescription.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        holder.mRemarksLayoutListener = null
+    }
+
+    private fun collapseRemarks(holder: SEInvoiceHistoryViewHolder) {
+        // For example, a note that wraps to three lines becomes one ellipsized line with
+        // "view more" shown. A one-line note keeps "view more" hidden.
+        if (holder.mRemarksDescription.lineCount > 1) {
+            holder.mRemarksDescription.isSingleLine = true
+            holder.mRemarksDescription.ellipsize = TextUtils.TruncateAt.END
+            holder.mViewMore.visibility = View.VISIBLE
+        } else {
+            holder.mRemarksDescription.isSingleLine = false
+            holder.mViewMore.visibility = View.GONE
         }
     }
 
@@ -180,13 +206,13 @@
     }
 
     private fun updateDefaultData(holder: SEInvoiceHistoryViewHolder, inModel: InvoiceDetailsModel) {
-        // Empty fields are skipped, not cleared, so a reused holder keeps its earlier number or
-        // date. A non-empty created value is shown through Helpers.convertDateFormat.
-        if(!TextUtils.isEmpty((inModel.invoiceId))) {
-            holder.mInvoiceNumber.text = inModel.invoiceId
-        }
-        if(!TextUtils.isEmpty((inModel.created))) {
-            holder.mUploadedDate1.text = inModel.created?.let { Helpers.convertDateFormat(it) }
+        // Both labels are written on every bind, so a missing value blanks the text that a reused
+        // holder had before. A non-empty created value is shown through Helpers.convertDateFormat.
+        holder.mInvoiceNumber.text = inModel.invoiceId
+        holder.mUploadedDate1.text = if(TextUtils.isEmpty(inModel.created)) {
+            ""
+        } else {
+            inModel.created?.let { Helpers.convertDateFormat(it) }
         }
     }
 
@@ -212,6 +238,10 @@
         lateinit var mRemarksDescription: TextView
         lateinit var mViewMore: TextView
         lateinit var mConstraintRemarks: ConstraintLayout
+        /**
+         * The remarks measurement that the latest bind is waiting for, or null if there is none.
+         */
+        var mRemarksLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 
 
